Setting up a call session means choosing one of three auth methods: plain, by doctor, or by pharmacist. The caller has to know which one to call, and each method repeats the same serialize, null-skip and send steps. A screen that decides the role at runtime needs its own branching to pick the method. Please add one way to start a call that takes the role of the other party as a value. The three existing methods must keep behaving exactly as they do now, including sending nothing for a null model.

Today the class has three auth methods with nearly identical bodies. Each one checks that the CallModel is not null. It then turns the model into JSON with JsonUtil.object2String and hands that string to a different HttpService call: service.auth, service.authByDoctorId or service.authByPharmacistId. The result goes to setSubscriber together with createSubscriber(callBack). The only real difference between them is the endpoint. Because that difference is fixed in the method name, any caller that learns the role only at runtime has to write its own switch over three method calls. That caller-side switch is where a mismatch or a forgotten null rule would slip in.

The need comes from the shape of the class. The role is a value, but the API expresses it as a choice of method. I want one entry point that takes the role as a parameter and does the serialize, null-skip and send steps once. The three existing methods then become thin wrappers that pass a fixed role. That keeps every current call working, and the presenter keeps getting a plain VideoChatBizImpl from its factory line.

I express the role as a small public enum nested in the class, with one constant per existing endpoint: DEFAULT for plain auth, DOCTOR and PHARMACIST for the other two. I name the plain one DEFAULT rather than giving it a role name, because the plain auth call carries no role in its name. A string or int code would be easier to mistype and would tempt callers to invent values the switch cannot route. The new method is an overload of auth, taking the role first and then the model and callback. It cannot carry @Override, because VideoChatBiz does not declare it. Putting it on the interface is separate work in another file, so for now a caller probably needs the concrete type to reach it.

The code suggests another route: keep the three methods and factor out a private helper taking a function from JSON to the service call. I avoid that because I would have to name the return type of the HttpService methods, which this class never spells out. A switch that calls setSubscriber inside each branch needs no such type and reads like the rest of the file.

The null rule has to survive exactly. Today a null model in auth, authByDoctor or authByPharmacist ends the method with no request and no callback. The new entry point returns early when the model is null, so the wrappers keep that behaviour. I apply the same early return to a null role. Otherwise a switch over a null enum would throw inside a method whose siblings never throw for missing input. The comment on the new method states both cases, because the caller is never told.

I leave auth2 alone on purpose. It serializes without any null check, and its comment says so. It uses yet another endpoint that the three roles do not describe. Folding it in would either change its null handling or add a fourth role with no clear meaning, and neither is part of this task. The map-based methods, cancelRoom, cancelPharmacistRoom, sendMessageToIm and leaveRoom, also stay as they are. Their pairing with roles is not obvious from these lines; in particular there is no doctor-specific cancel.

Two examples. Take authByDoctor with a non-null model whose JSON is some string s. Today it calls service.authByDoctorId(s) and subscribes the callback. With the change it calls auth(CallTarget.DOCTOR, model, callBack), which serializes to the same s and reaches the DOCTOR branch. That branch calls service.authByDoctorId(s) with createSubscriber(callBack), so the result is the same. Now take auth(CallTarget.PHARMACIST, null, callBack). The early return fires, nothing is serialized, no request goes out and the callback is not invoked. That matches what authByPharmacist(null, callBack) does today. Passing a null role with a valid model also sends nothing.

The switch lists DEFAULT together with default. A new constant added later without a branch would then fall back to the plain auth call instead of silently doing nothing. The file header still says the auth methods serialize a CallModel to JSON, which stays true. I add a sentence saying the plain, doctor and pharmacist auth methods now share one role-based entry point. The old per-method comments, "As in auth, a null model skips the request", move into the comment on the shared method, since the wrappers no longer hold that check themselves.

A test should pin down several things. Each of the three old methods reaches the same service call as before with the same JSON. Each role of the new overload reaches its matching endpoint. A null model or a null role leads to no service call and no callback. auth2 with a null model still goes straight to JsonUtil.object2String as before.

@@ -2,6 +2,8 @@
  * Sets up and tears down call sessions. The auth methods serialize a CallModel to JSON and send it
  * through HttpService, while room cancellation, leaving and IM messages pass the caller's map
  * unchanged. All results come back through the callback as a BaseResponseModel wrapping a map.
+ * The plain, doctor and pharmacist auth methods share one entry point that takes the role as a
+ * CallTarget value.
  */
 package com.evdevio.prescription.store.biz.impl;
 
@@ -17,6 +19,18 @@
 
 public class VideoChatBizImpl extends BaseBiz<BaseResponseModel<Map<String, Object>>> implements VideoChatBiz {
 
+    /**
+     * Identifies which auth endpoint a call session is set up through.
+     */
+    public enum CallTarget {
+        /** The plain auth call. */
+        DEFAULT,
+        /** Auth addressed by doctor id. */
+        DOCTOR,
+        /** Auth addressed by pharmacist id. */
+        PHARMACIST
+    }
+
     private final HttpService service;
 
     public VideoChatBizImpl() {
@@ -25,29 +39,40 @@
 
     @Override
     public void auth(CallModel callModel, IBaseResultCallBackListener<BaseResponseModel<Map<String, Object>>> callBack) {
-        // A null model ends the method with no request sent, so the callback is never invoked for
-        // that call.
-        if (callModel != null) {
-            String json = JsonUtil.object2String(callModel);
-            setSubscriber(service.auth(json), createSubscriber(callBack));
-        }
+        auth(CallTarget.DEFAULT, callModel, callBack);
     }
 
     @Override
     public void authByDoctor(CallModel callModel, IBaseResultCallBackListener<BaseResponseModel<Map<String, Object>>> callBack) {
-        // As in auth, a null model skips the request; here the JSON goes to authByDoctorId.
-        if (callModel != null) {
-            String json = JsonUtil.object2String(callModel);
-            setSubscriber(service.authByDoctorId(json), createSubscriber(callBack));
-        }
+        auth(CallTarget.DOCTOR, callModel, callBack);
     }
 
     @Override
     public void authByPharmacist(CallModel callModel, IBaseResultCallBackListener<BaseResponseModel<Map<String, Object>>> callBack) {
-        // As in auth, a null model skips the request; here the JSON goes to authByPharmacistId.
-        if (callModel != null) {
-            String json = JsonUtil.object2String(callModel);
-            setSubscriber(service.authByPharmacistId(json), createSubscriber(callBack));
+        auth(CallTarget.PHARMACIST, callModel, callBack);
+    }
+
+    /**
+     * Sets up a call session through the auth endpoint matching the given target. A null model or
+     * a null target ends the method with no request sent, so the callback is never invoked for
+     * that call.
+     */
+    public void auth(CallTarget target, CallModel callModel, IBaseResultCallBackListener<BaseResponseModel<Map<String, Object>>> callBack) {
+        if (callModel == null || target == null) {
+            return;
+        }
+        String json = JsonUtil.object2String(callModel);
+        switch (target) {
+            case DOCTOR:
+                setSubscriber(service.authByDoctorId(json), createSubscriber(callBack));
+                break;
+            case PHARMACIST:
+                setSubscriber(service.authByPharmacistId(json), createSubscriber(callBack));
+                break;
+            case DEFAULT:
+            default:
+                setSubscriber(service.auth(json), createSubscriber(callBack));
+                break;
         }
     }
 
